The Estonian strings give unit symbols such as "km", "m", "mi", "min", "h", "p" and "s" only as bare words, and leave it to every caller to join a number to them. Callers end up printing numbers the English way, such as "5.2 km" or "1234 m", and each screen rounds and picks units differently. Estonian readers expect a decimal comma, a space between thousands, and a value that never wraps away from its unit. This class should be able to write distances, minutes and whole durations correctly for Estonian from plain numbers. Every existing text must stay unchanged.

Today every unit entry in this class returns a bare symbol. milesUnit() gives "mi", kilometers() gives "km", meterUnit() gives "m", minutes() gives "min" and dayUnit() gives "p". The comment above milesUnit() says so outright: the symbols carry no number or spaces, and the caller joins value and symbol, as in 5 + " " + kilometers() giving "5 km". That works for whole numbers. It breaks down once a fractional distance or a large one has to be shown.

The cause is simple. Java's default conversion of a double to a string, or a caller's own String.format call, writes a dot as the decimal separator and no grouping. Joining 5.2 with kilometers() gives "5.2 km". Joining 1234 with meterUnit() gives "1234 m". Estonian text writes "5,2 km" and "1 234 m". The ordinary space the comment suggests also lets a line break fall between the number and its unit. Knowing how Estonian writes numbers is exactly this class's job, since it already owns the symbols, so the formatting belongs next to them.

I will give the class a small family of public format helpers. formatKilometers and formatMiles allow at most one decimal. formatMeters rounds to whole metres. formatDistance picks metres or kilometres from a distance in metres. formatMinutes takes a whole count. formatDuration breaks a number of seconds into days, hours, minutes and seconds. Each helper builds its unit from the existing symbol method, never from a fresh literal. If someone later edits kilometers() or dayUnit(), the formatted output follows. The separate-entry design that the comments in this class insist on stays untouched.

Behind them sit three private static helpers at the end of the class. formatNumber builds a DecimalFormat with the pattern "#,##0" and the requested maximum number of fraction digits. withUnit joins a number and a unit with a non-breaking space. appendPart adds one non-zero part of a duration. The separators come from DecimalFormatSymbols for Locale.ROOT with the decimal separator set to ',' and the grouping separator set to a non-breaking space, held in a constant NBSP. I could have asked the JDK for an Estonian locale instead. The JDK's locale data differs between versions and providers, however, and some versions group with a narrow no-break space. Pinning the two characters explicitly keeps the output identical everywhere. The rounding mode is set to HALF_UP. The DecimalFormat default, HALF_EVEN, would turn 2.25 km into "2,2 km", which a user reading a fare screen would find odd.

A DecimalFormat instance is built on every call rather than kept in a static field. DecimalFormat is not thread-safe. The class comment also promises that nothing is looked up or cached at run time, and a shared formatter would quietly break that promise. The cost of building one per call is negligible for UI text. The class comment gets a sentence describing the new Estonian conventions. The comment above milesUnit() keeps its example of manual joining and now also points at the helpers.

Two examples make the difference concrete. A caller with 1234.5 km today writes 1234.5 + " " + kilometers() and shows "1234.5 km". formatKilometers(1234.5) gives "1 234,5 km", with non-breaking spaces in both gaps. For a countdown of 3725 seconds, a caller today has to do the division itself and decide which units to show. formatDuration(3725) gives "1 h 2 min 5 s". An ordinary space separates the parts so a long duration can still wrap between them, while each value stays glued to its unit. formatDuration(90061) gives "1 p 1 h 1 min 1 s".

Zero parts are skipped, so 120 seconds becomes "2 min" rather than "2 min 0 s". The one exception is a duration of exactly zero. There every part is skipped and the result would be empty, so it explicitly becomes "0 s", using secondUnit(). I chose secondUnit() over seconds(). Both return "s", and secondUnit() sits with the unit symbols conceptually, but either would print the same today.

Negative durations have no sensible spoken form here. Splitting them with / and % would produce mixed signs like "-1 h -2 min". So formatDuration throws IllegalArgumentException with the offending value in the message. Other helpers accept negative input and simply print a leading hyphen-minus. A tiny negative value such as -0.04 km rounds to "-0 km". I will leave that as DecimalFormat renders it, because distances reaching these helpers are probably never negative.

formatDistance needs care at its threshold. It compares the rounded metre value, Math.abs(Math.round(meters)), against 1000, not the raw double. Without that, 999.6 m would go to formatMeters and print "1 000 m", which looks like a unit switch that failed. With the rounded comparison, 999.6 becomes 1000, crosses to kilometres, and prints "1 km". 950 stays "950 m" and 1500 becomes "1,5 km". Math.round rounds halves upward while HALF_UP rounds away from zero, so the two can disagree only for negative halves such as -999.5. That does not matter for real distances.

There is no yard or hour-only helper. Yards appear only as a symbol today, and hours are covered by formatDuration. formatMinutes takes a long, because a minute count reaching a UI is already whole. Its parameter is named value so it does not read as the minutes() method, although Java would keep the two apart anyway.

Compatibility is straightforward. No existing method changes its return value, and no interface method is touched. The other language classes are therefore unaffected, and LanguageTexts still registers the class through EstonianStrings::new. The test that instantiates every language class keeps compiling. The helpers are public members of this class only. Code that holds the object through the shared interface probably needs a direct reference to reach them until other languages grow equivalents. That is why I keep them out of the interface for now.

A test should pin several things. formatKilometers(1234.5) equals "1\u00a0234,5\u00a0km", which also checks that the separator is the non-breaking character and not a plain space. formatMiles(2.25) is "2,3 mi", which checks HALF_UP; I pick 2.25 because it is exact in binary. formatDistance gives "950 m" for 950, "1 km" for 999.6 and "1,5 km" for 1500. formatDuration gives "1 h 2 min 5 s" for 3725, "2 min" for 120 and "0 s" for 0, and throws for -1.

The test should also check that kilometers(), meterUnit() and the other symbol methods still return exactly "km", "m" and so on. The new helpers rely on them and must not change them. Finally, it is worth asserting that formatMeters(12.5) gives "13 m" under HALF_UP rather than the "12 m" that banker's rounding would produce.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Nothing is looked up or cached at run time, so changing a message means editing its literal in
- * the matching method.
+ * the matching method. The format helpers next to the unit symbols write numbers the Estonian way:
+ * a decimal comma, a non-breaking space between groups of three digits and between value and unit.
  */
 public class EstonianStrings implements LocalizedStrings {
+
+    /** Non-breaking space; keeps digit groups and a value with its unit on one line. */
+    private static final char NBSP = '\u00a0';
 
     /**
      * Three separate no-connection texts exist: this one, noInternet() and noConnection(); each
@@ -368,11 +377,20 @@
     /**
      * Unit symbols such as this one, hourUnit(), dayUnit(), kilometers(), minutes(), meterUnit()
      * and yardUnit() carry no number or spaces; the caller joins value and symbol, e.g. 5 + " " +
-     * kilometers() gives "5 km".
+     * kilometers() gives "5 km", or uses the format helpers placed after several of these symbols,
+     * which also write the number the Estonian way.
      */
     @Override
     public String milesUnit() {
         return "mi";
+    }
+
+    /**
+     * Writes miles with at most one decimal, rounded half up, a decimal comma and milesUnit() after
+     * a non-breaking space: 2.25 gives "2,3 mi" and 3 gives "3 mi".
+     */
+    public String formatMiles(double miles) {
+        return withUnit(formatNumber(miles, 1), milesUnit());
     }
 
     @Override
@@ -607,6 +625,14 @@
         return "km";
     }
 
+    /**
+     * Writes kilometres with at most one decimal, rounded half up: 1234.5 gives "1 234,5 km" and 5
+     * gives "5 km", with non-breaking spaces in both gaps.
+     */
+    public String formatKilometers(double km) {
+        return withUnit(formatNumber(km, 1), kilometers());
+    }
+
     @Override
     public String legalInfoRequired() {
         return "See teenus vajab t\u00e4iendavat \u00f5igusalast informatsiooni";
@@ -661,6 +687,14 @@
     @Override
     public String minutes() {
         return "min";
+    }
+
+    /**
+     * Writes a whole number of minutes followed by minutes(): 12 gives "12 min" and 1500 gives
+     * "1 500 min".
+     */
+    public String formatMinutes(long value) {
+        return withUnit(formatNumber(value, 0), minutes());
     }
 
     @Override
@@ -699,6 +733,25 @@
         return "m";
     }
 
+    /**
+     * Writes whole metres, rounded half up, followed by meterUnit(): 12.5 gives "13 m".
+     */
+    public String formatMeters(double meters) {
+        return withUnit(formatNumber(meters, 0), meterUnit());
+    }
+
+    /**
+     * Takes a distance in metres and writes it in metres below 1000 and in kilometres from there
+     * on. The rounded value decides, so 950 gives "950 m", 999.6 gives "1 km" rather than
+     * "1 000 m", and 1500 gives "1,5 km".
+     */
+    public String formatDistance(double meters) {
+        if (Math.abs(Math.round(meters)) < 1000) {
+            return formatMeters(meters);
+        }
+        return formatKilometers(meters / 1000);
+    }
+
     @Override
     public String clientRequestedCancel() {
         return "Klient palus t\u00fchistada.";
@@ -880,6 +933,30 @@
         return "p";
     }
 
+    /**
+     * Splits totalSeconds into days, hours, minutes and seconds and leaves out the parts that are
+     * zero: 3725 gives "1 h 2 min 5 s", 120 gives "2 min" and 0 gives "0 s". Parts are separated by
+     * ordinary spaces so a long duration can wrap between them.
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long mins = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, days, dayUnit());
+        appendPart(text, hours, hourUnit());
+        appendPart(text, mins, minutes());
+        appendPart(text, secs, secondUnit());
+        if (text.length() == 0) {
+            return withUnit("0", secondUnit());
+        }
+        return text.toString();
+    }
+
     @Override
     public String notRegisteredWithCompany() {
         return "Te ei ole registreeritud \u00fcheski ettev\u00f5ttes.Registreerimiseks v\u00f5tke palun \u00fchendust ettev\u00f5ttega.";
@@ -1170,4 +1247,33 @@
     public String bankError() {
         return "Ups, midagi l\u00e4ks panga poole peal valesti.";
     }
+
+    /**
+     * A new formatter is built on every call, since DecimalFormat is not thread-safe. The
+     * separators are set explicitly instead of taken from the JDK's locale data, which differs
+     * between versions.
+     */
+    private static String formatNumber(double value, int maxFractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(NBSP);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static String withUnit(String number, String unit) {
+        return number + NBSP + unit;
+    }
+
+    private static void appendPart(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(withUnit(formatNumber(value, 0), unit));
+    }
 }
